The cloud tests never save the same key twice. A player who saves again into the same slot must get the new bytes and played time back from GamesServer, from a load and from the save-state check. Nothing pins that down today, so a save that kept the first snapshot would still pass every test.

The load tests also repeat the same "load until 201, keep the 206 answers" steps by hand. Only one of them checks that 201 is really the last answer.

Add a case for a repeated save, and make every load check in the key-order test confirm that 201 ends the load.

The cloud tests each save a key once and then read it back. `SaveToCloudThenLoadFromCloudGivesTheBytesBack` writes `slot` once. The conflict test goes straight to `processSnapshotOpenResult` with hand-made snapshots, so it never goes through `SaveToCloud`. None of them overwrites an existing snapshot through the bridge, except that `ASaveDuringALoadWritesOnlyItsOwnKeys` writes `save_state` a second time when it saves `next`. That is the most common thing a game does: the player saves into the same slot again and again. If the adapter opened the snapshot and returned without writing, or kept stale metadata, these tests would not notice.

The loads in `LoadFromCloudSkipsOldKeysOnceTheNewSaveIsFound` also repeat the same stream, each time with its own copy: they call `Cloud(... LoadFromCloud ..., 201)`, filter on 206 and map to keys. That method never asserts that the 201 is the final answer. `Cloud` only waits until some 201 is present, so a 206 arriving after the 201 in the same list would slip past unnoticed. The save-then-load test does make that assertion, which shows it is expected behaviour.

I want one small helper that runs a load of a key up to its 201. It asserts that the last collected answer has status 201 and returns the 206 answers. It has to be an instance method because it uses `_bridge`. It builds on `Cloud` rather than duplicating the await logic.

I leave `ASaveDuringALoadWritesOnlyItsOwnKeys` alone. It starts the load without waiting and overlaps it with a save, which the helper cannot express. `SaveToCloudThenLoadFromCloudGivesTheBytesBack` also keeps its own stream, because it already asserts the final 201 itself. The key-order test switches to the helper, so its two loads gain the final-201 check. They keep the exact key lists they assert today, `List.of("wdmsavedata")` and `List.of("autosave")`, so no check is loosened.

The new case signs in and saves `slot` with played time 1 and bytes {1}. It then saves `slot` again with played time 2 and bytes {2, 2}, and expects the second save to answer 200.

Take that example. Today nothing checks the state after the second save. Under the new test, `GamesServer.Contents("slot")` and `GamesServer.Contents("save_state")` must both be {2, 2}, and `Metadata(...).getPlayedTime()` must be 2 for both. That matches the existing rule that one save writes its key and `save_state` alike. A load of `slot` must give exactly one 206, with time 2 and bytes {2, 2}. `CheckForCloudSave` must answer 200 with the same time and bytes. Afterwards `slot` must not be left open, mirroring the save-then-load test's assertion on `IsOpen`.

I use bytes of a different length, {2, 2} against {1}. An implementation that wrote into the old buffer without replacing it would then show up as a length mismatch, not only a value mismatch.

The edge cases I deliberately leave out are deleting between saves and changing the store type. Deletion is already covered on its own, and store type does not touch the cloud path.

The header comment lists the helpers in use, Answer and Cloud. It gets one sentence about the new helper so that it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * intents, gallery inserts and GamesServer contents. Host.Start before each test gives a resumed
  * activity, no Unity messages and an empty games server. Answer and Cloud turn callback answers
  * into values by idling the main looper through Host.Await. Answer takes one JSON answer; Cloud
- * gathers every cloud answer until a given status. Most tests call Init or SignIn first, since the
+ * gathers every cloud answer until a given status. Found loads one key until its final 201 and keeps
+ * the 206 answers. Most tests call Init or SignIn first, since the
  * store adapter and sign-in state depend on it.
  */
 package elberex.whitedaymobile.sdk.bridge;
@@ -101,6 +102,15 @@
         return answers;
     }
 
+    /** The 206 answers of one load of key, which runs until its 201. */
+    private List<CloudAnswer> Found(String key)
+    {
+        List<CloudAnswer> loaded = Cloud(listener -> _bridge.LoadFromCloud(key, listener), 201);
+        // The 201 must be the last answer, so nothing found is reported after the load says it is done.
+        assertEquals(201, loaded.get(loaded.size() - 1).Status());
+        return loaded.stream().filter(a -> a.Status() == 206).collect(Collectors.toList());
+    }
+
     private void Init(int storeType)
     {
         // The tests below show the store type choosing the adapter: 1 gives the Play store page
@@ -347,15 +357,41 @@
         Cloud(listener -> _bridge.SaveToCloud("autosave", 1L, new byte[] { 1 }, listener), 0);
         Cloud(listener -> _bridge.SaveToCloud("wdmsavedata", 2L, new byte[] { 2 }, listener), 0);
 
-        List<String> found = Cloud(listener -> _bridge.LoadFromCloud("wdmsavedata", listener), 201).stream()
-                .filter(a -> a.Status() == 206).map(CloudAnswer::Key).collect(Collectors.toList());
+        List<String> found = Found("wdmsavedata").stream().map(CloudAnswer::Key).collect(Collectors.toList());
         // Loading wdmsavedata reports it alone, so autosave is skipped once it is found.
         assertEquals(List.of("wdmsavedata"), found);
 
-        found = Cloud(listener -> _bridge.LoadFromCloud("slot", listener), 201).stream()
-                .filter(a -> a.Status() == 206).map(CloudAnswer::Key).collect(Collectors.toList());
+        found = Found("slot").stream().map(CloudAnswer::Key).collect(Collectors.toList());
         // Loading an absent slot falls back to autosave, and wdmsavedata is not reported.
         assertEquals(List.of("autosave"), found);
+    }
+
+    @Test
+    public void ASecondSaveToTheSameKeyReplacesTheFirst()
+    {
+        SignIn();
+        Cloud(listener -> _bridge.SaveToCloud("slot", 1L, new byte[] { 1 }, listener), 0);
+        byte[] bytes = { 2, 2 };
+
+        CloudAnswer saved = Cloud(listener -> _bridge.SaveToCloud("slot", 2L, bytes, listener), 0).get(0);
+        assertEquals(200, saved.Status());
+        // The second save replaces both the bytes and the played time under the key and save_state.
+        for (String name : new String[] { "slot", "save_state" })
+        {
+            assertArrayEquals(bytes, GamesServer.Contents(name));
+            assertEquals(2L, GamesServer.Metadata(name).getPlayedTime());
+        }
+
+        // A load and the save-state check both see only the second save.
+        List<CloudAnswer> found = Found("slot");
+        assertEquals(1, found.size());
+        assertEquals(2L, found.get(0).Time());
+        assertArrayEquals(bytes, found.get(0).Bytes());
+        CloudAnswer check = Cloud(_bridge::CheckForCloudSave, 0).get(0);
+        assertEquals(200, check.Status());
+        assertEquals(2L, check.Time());
+        assertArrayEquals(bytes, check.Bytes());
+        assertFalse(GamesServer.IsOpen("slot"));
     }
 
     @Test
